Preflight only looks one level deep into a page's resources. Images and graphics states that sit inside form XObjects are never examined, yet that is where they usually end up in files from layout programs and in placed PDF artwork. An image rule can pass a page whose only image lives in a form, and a transparency rule can miss an ExtGState a form uses. The image, XObject and graphics state rules should also reach resources nested in form XObjects, to any depth. Their findings belong to the page that uses the form. A form that refers back to itself must not hang the run.

For each page, `run` calls `checkPage` and then `checkXObjects`. Each resolves the page's Resources through `getResources` and reads one entry of that dictionary: `ExtGState` or `XObject`. In `checkXObjects`, a stream whose Subtype is `Image` goes to the image checks. Every other stream goes to the XObject checks as a whole. The form's own `Resources` dictionary is never opened, so nothing inside it is checked. The cause is structural. Both methods take a `PageEntry` and work out the resources themselves, so there is no way to hand them some other resources dictionary.

My plan is to make both methods work on a `PdfDictionary` of resources instead of a page. I rename `checkPage` to `checkExtGStates`, because the new name says what it does. A small `checkResources` runs the two in the order used today, ExtGStates first and then XObjects. `run` resolves the page's resources once with `getResources` and passes them to `checkResources`. In `checkXObjects`, when the stream's Subtype is `Form` and it has a `Resources` dictionary of its own, the method calls `checkResources` on that dictionary with the same page number. All nested findings therefore report against the page that draws the form.

I considered a depth counter for loops, like the one in `getResources`. That bounds a self-referencing form, but a few forms that share each other could still be walked an exponential number of times. Instead, each page gets an identity set of form streams already descended into. `visitedForms.add(...)` returns false for a stream seen before, and then no descent happens. That ends cycles and repeated walks alike. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `PdfStream` defines equality. The set is new for every page, so a form shared by several pages is still checked on each of them. That matches how top-level resources behave today.

The set only guards the descent into a form. It does not guard the checks on the form itself. The top-level loop already runs the checks once per name under which a stream appears, and I keep that. So an image reached both directly and through a form is checked at each place it is used. Filtering those duplicates would change the results pages give today.

A form without its own `Resources` dictionary takes its resources from where it is drawn. In the page's case those are the dictionary already being checked, so I skip the descent and check nothing twice.

The early return in `checkXObjects` needs care. Today it returns when there are neither XObject nor image checks. With nesting, a profile that has only ExtGState checks still has to walk into forms to find their graphics states. The guard now returns only when all three lists are empty. `checkExtGStates` keeps its own early return. Its resources lookup moves to `run`, so the page's resources are now resolved once per page rather than up to twice. Callers of `getResources` elsewhere are untouched, since it stays public and unchanged. `run` keeps its signature. The `PreflightException` from the nested calls is already caught there and wrapped in a `PDFException`. The class comment describes the walk page by page, so I extend it to mention form XObjects.

Here is an example. A page whose Resources hold `XObject << /Fm0 form >>`, where the form has `Resources << /XObject << /Im0 image >> /ExtGState << /GS0 ... >> >>`. Under the present lines, the XObject checks see `Fm0` and nothing else runs. Under the new lines, the XObject checks see `Fm0`. Then the ExtGState checks see `GS0` and the image checks see `Im0`, all with that page's number. A second example is a form `Fm1` whose `XObject` dictionary names `Fm1` itself. Today it is checked once as an XObject. Now it is also checked once more through its own resources, but the second descent is refused by the set and the walk ends.

A test should pin down an image found only inside a nested form on page 2 and reported for page 2, and an ExtGState inside a form reached with a profile that has only ExtGState rules. It should also cover a self-referencing form that completes, and a form without Resources that adds no extra checks.

@@ -20,13 +20,17 @@
 import com.solvalio.preflight.visitor.checks.ImageCheck;
 import com.solvalio.preflight.visitor.checks.XObjectCheck;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the rules of a preflight profile over a document: the document checks once, then the
- * checks of each page's resources, page by page.
+ * checks of each page's resources, page by page, including the resources of the form XObjects
+ * the page uses.
  */
 public class PreflightEngine {
 
@@ -62,8 +66,9 @@
 						return report;
 					callback.progress(i + 1, (i + 1) * 100 / pages.size(), "Analyzing page " + (i + 1)); //$NON-NLS-1$
 				}
-				checkPage((PageEntry) pages.get(i), sorter, context, i + 1);
-				checkXObjects((PageEntry) pages.get(i), sorter, context, i + 1);
+				PdfDictionary resources = getResources(((PageEntry) pages.get(i)).getPageDictionary());
+				if (resources != null)
+					checkResources(resources, sorter, context, i + 1, Collections.newSetFromMap(new IdentityHashMap<PdfStream, Boolean>()));
 			}
 		} catch (PreflightException e) {
 			throw new PDFException(e.getMessage(), e);
@@ -73,14 +78,20 @@
 	}
 
 	/**
-	 * Runs the graphics state checks on the ExtGState entries of the page's resources.
+	 * Runs the checks on the ExtGStates and XObjects of the given resources, and on those of the
+	 * form XObjects they use, however deeply nested. Each form is descended into once per page,
+	 * which also stops forms that use themselves.
 	 */
-	private void checkPage(PageEntry page, RuleSorter sorter, DocumentContext context, int pageNumber) throws PDFException {
+	private void checkResources(PdfDictionary resources, RuleSorter sorter, DocumentContext context, int pageNumber, Set<PdfStream> visitedForms) throws PDFException, PreflightException {
+		checkExtGStates(resources, sorter, context, pageNumber);
+		checkXObjects(resources, sorter, context, pageNumber, visitedForms);
+	}
+
+	/**
+	 * Runs the graphics state checks on the ExtGState entries of the given resources.
+	 */
+	private void checkExtGStates(PdfDictionary resources, RuleSorter sorter, DocumentContext context, int pageNumber) throws PDFException {
 		if (sorter.extGStateChecks.isEmpty())
-			return;
-
-		PdfDictionary resources = getResources(page.getPageDictionary());
-		if (resources == null)
 			return;
 
 		PdfObject extGStates = resources.get("ExtGState"); //$NON-NLS-1$
@@ -98,15 +109,12 @@
 	}
 
 	/**
-	 * Runs the image checks on the image XObjects of the page's resources, and the XObject checks
-	 * on the others.
+	 * Runs the image checks on the image XObjects of the given resources, and the XObject checks
+	 * on the others. The resources of form XObjects are then checked in turn.
 	 */
-	private void checkXObjects(PageEntry page, RuleSorter sorter, DocumentContext context, int pageNumber) throws PDFException, PreflightException {
-		if (sorter.xObjectChecks.isEmpty() && sorter.imageChecks.isEmpty())
-			return;
-
-		PdfDictionary resources = getResources(page.getPageDictionary());
-		if (resources == null)
+	private void checkXObjects(PdfDictionary resources, RuleSorter sorter, DocumentContext context, int pageNumber, Set<PdfStream> visitedForms) throws PDFException, PreflightException {
+		// Graphics state checks still need the walk into forms.
+		if (sorter.xObjectChecks.isEmpty() && sorter.imageChecks.isEmpty() && sorter.extGStateChecks.isEmpty())
 			return;
 
 		PdfObject xObjects = resources.get("XObject"); //$NON-NLS-1$
@@ -125,6 +133,12 @@
 			} else {
 				for (int i = 0; i < sorter.xObjectChecks.size(); i++) {
 					sorter.xObjectChecks.get(i).check(new XObjectContext(new XObject((PdfStream) xObject), context.getResults(), context.isFixing(), pageNumber));
+				}
+				// A form without Resources of its own uses those already being checked.
+				if (subtype instanceof PdfName && ((PdfName) subtype).nameEquals("Form") && visitedForms.add((PdfStream) xObject)) { //$NON-NLS-1$
+					PdfObject formResources = ((PdfStream) xObject).get("Resources"); //$NON-NLS-1$
+					if (formResources instanceof PdfDictionary)
+						checkResources((PdfDictionary) formResources, sorter, context, pageNumber, visitedForms);
 				}
 			}
 		}
